The connection factory can only build a ReactiveStatefulConnection over whatever BLE connection its provider returns. Code that already holds a specific BleConnection, for example when reattaching to a bike it was just talking to, has no clean way to get a stateful connection over that link. Today it has to resolve nine providers by hand and call newInstance itself, repeating the argument order. The factory should be able to build a connection over a BLE connection supplied by the caller. Everything else should be resolved exactly as get() does now, and get() itself should behave as before.

Right now get() resolves all ten providers inline, left to right, and passes them to the static newInstance. The last argument is always bleConnectionProvider.get(). The factory keeps no state beyond the providers, so each call produces a fresh ReactiveStatefulConnection over whatever connection the provider hands back at that moment. That suits the injected path, where AppComponent builds the factory through create and something pulls connections from it.

The gap is the case where the caller already has the BLE connection. The only route today is the public static newInstance. A caller would have to get hold of the context, preference store, scheduler, transmission, both resolvers, the repository, analytics and the BLE manager, and then pass all ten positionally. That copies the factory's job and its argument order into the caller. The comment on newInstance already warns that any change to the connection constructor's order must be mirrored there, and every such caller would become one more place to mirror it. The factory is the natural owner of that order, so the option belongs here.

I want a second public method, getWithConnection, that takes a BleConnection and resolves the other nine providers just as get() does. I don't want to repeat the ten-argument call in both methods. So I'll move the body of get() into a private build method that takes a Provider<BleConnection> as the source of the last argument. get() becomes build(bleConnectionProvider). getWithConnection wraps the given connection in a small anonymous Provider that returns it, and calls build with that. I'll write the wrapper as an anonymous class rather than a lambda, because the file uses no lambdas and the anonymous form compiles whatever the source level is.

I considered having get() call getWithConnection(bleConnectionProvider.get()) instead. That would ask the BLE connection provider first, before the context and the rest. The existing comment says arguments are evaluated left to right, so if upgradeTargetResolverProvider throws, the last five providers are never called. Resolving the connection up front would break that and change when a possibly stateful provider gets touched. Passing a provider into build keeps the connection as the tenth evaluated argument in both paths, and the comment about the fifth provider stays true where it now sits, inside build.

Another option is to add a second static newInstance-style helper that takes nine arguments. That still leaves the caller resolving providers by hand, which is exactly the awkward part. It would also add a third spot that has to track the constructor's parameter order. An instance method on the factory uses the providers it already holds, so that is the better fit.

Take an example. With the current lines, a caller holding connection c that calls get() gets a ReactiveStatefulConnection built over bleConnectionProvider.get(), which may or may not be c. To force c, it must call newInstance(contextProvider.get(), ..., bleManagerProvider.get(), c) itself. After the change, getWithConnection(c) yields a connection whose tenth constructor argument is c. The first nine come from the same providers in the same order, and bleConnectionProvider is never asked. Calling get() still yields a connection over bleConnectionProvider.get(), evaluated last, as before.

Edge cases. getWithConnection passes the given connection through unchecked. A null there goes to the ReactiveStatefulConnection constructor just as a null from bleConnectionProvider would today. I'm not adding a guard, because the factory has never validated values and that isn't the feature. Since getWithConnection never calls bleConnectionProvider, a null bleConnectionProvider won't fail on that path, which makes the constructor comment incomplete. It says a null provider fails only when get() calls it, so I'll widen it to say when get() or getWithConnection calls it, and note the exception. Each getWithConnection call also still builds a new ReactiveStatefulConnection, even for the same c, because nothing is cached. I'll say so in its doc.

A few comments need mending. The file header says each get() resolves all ten providers and every get() returns a new connection. I'll mention getWithConnection there and say every call returns a new connection. The comment on the BLE manager and connection fields says get() asks each of them on its own. That stays true, but I'll add that getWithConnection still asks bleManagerProvider and skips bleConnectionProvider. The doc on get() about separate instances is still accurate, so I'll leave it alone.

Nothing callers rely on changes. create, the constructor, newInstance and the public provider fields keep their signatures. The create call in AppComponent compiles and behaves the same, and get() still satisfies dagger.internal.Factory. The new method is purely additive and build is private.

A test should pin down a few things. With recording providers, getWithConnection(c) hands c to the constructor and never calls bleConnectionProvider. Both paths call the nine shared providers in the same order, with the connection resolved last. If upgradeTargetResolverProvider throws, neither path calls bleManagerProvider or asks for the connection. Two calls with the same c give two distinct instances.

@@ -2,8 +2,9 @@
  * Builds ReactiveStatefulConnection objects from ten providers, following the same pattern as
  * BleViewModelFactory but implementing dagger.internal.Factory instead of provider.Factory. create
  * or the constructor keeps the providers; each get() resolves all ten, left to right, and hands
- * them to newInstance, which calls the connection's constructor. Nothing is cached, so every get()
- * returns a new connection.
+ * them to newInstance, which calls the connection's constructor. getWithConnection resolves the
+ * first nine the same way but takes the BLE connection from its caller. Nothing is cached, so
+ * every call returns a new connection.
  */
 package app.api.ebike;
 
@@ -49,14 +50,16 @@
   public final Provider<FirebaseAnalytics> analyticsProvider;
   /**
    * The BLE manager and the BLE connection come from separate providers, so get() asks each of
-   * them on its own.
+   * them on its own. getWithConnection still asks bleManagerProvider but never asks
+   * bleConnectionProvider.
    */
   public final Provider<BleManager> bleManagerProvider;
   public final Provider<BleConnection> bleConnectionProvider;
 
   /**
    * Stores the providers without checks; a null one fails with a NullPointerException only when
-   * get() calls it.
+   * get() or getWithConnection calls it. getWithConnection never calls bleConnectionProvider, so a
+   * null one there goes unnoticed until get() is used.
    */
   public ReactiveStatefulConnectionFactory(
       final Provider<Context> contextProvider,
@@ -120,6 +123,29 @@
    */
   @Override
   public ReactiveStatefulConnection get() {
+    return build(bleConnectionProvider);
+  }
+
+  /**
+   * Builds a connection over a BLE connection the caller already holds, for example after
+   * reattaching to a known bike, instead of the one bleConnectionProvider would give. The other
+   * nine providers are resolved exactly as in get(), in the same order, and each call still yields
+   * a separate ReactiveStatefulConnection. The given connection is passed on unchecked.
+   */
+  public ReactiveStatefulConnection getWithConnection(final BleConnection bleConnection) {
+    return build(new Provider<BleConnection>() {
+      @Override
+      public BleConnection get() {
+        return bleConnection;
+      }
+    });
+  }
+
+  /**
+   * Resolves the first nine providers and then asks connectionSource for the BLE connection, so
+   * the connection is always obtained last in both get() and getWithConnection.
+   */
+  private ReactiveStatefulConnection build(final Provider<BleConnection> connectionSource) {
     // Arguments are evaluated left to right, so if the fifth provider,
     // upgradeTargetResolverProvider, throws, the last five are never called and no connection is
     // built.
@@ -132,7 +158,7 @@
                        bikeInformationRepositoryProvider.get(),
                        analyticsProvider.get(),
                        bleManagerProvider.get(),
-                       bleConnectionProvider.get()
+                       connectionSource.get()
         );
   }
 }
